The heart rate monitor scan hands back only a list of devices. The signal strength reported with every advertisement is thrown away. When several straps are in range, for example in a gym, the device picker cannot show which one is nearest or sort by it. The helper should let callers ask for the latest signal strength of each device found in the current scan.

Today `startScan` clears `mScannedDevices` and starts an LE scan filtered on the heart rate service. Each advertisement then reaches `MyLeScanCallback.onLeScan`, which is given the device, an `rssi` value in dBm and the scan record. The callback adds the device only when `mScannedDevices` does not already contain it, and `rssi` is never used. `getScannedDevices` returns a copy of that list. A caller such as the scan activity, which fills its device list from `getScannedDevices` and connects to a chosen `BluetoothDevice`, has nothing to rank the entries by. That information is already delivered on every callback and simply dropped.

I want to keep signal strength next to the device list rather than change what `getScannedDevices` returns. Its callers expect an `ArrayList<BluetoothDevice>`, and that must stay as it is. Routing RSSI through `BLEListener` would add an interface method, and the existing listener implementation would then fail to compile. So I store a parallel `ArrayList<Integer>` at the same indices as `mScannedDevices` and add one lookup method that takes a `BluetoothDevice`. A map keyed by device would also work, but it needs a new import. An index-aligned list fits the existing list handling and the copy-out style just as well.

`onLeScan` switches from `contains` to `indexOf`. When the index is negative, it appends the device and its `rssi` together, as the first sighting. Otherwise it overwrites the stored value, so repeated advertisements refresh the reading instead of being ignored outright. Order and de-duplication of the device list stay the same. `startScan` creates the new list lazily, the same way it creates `mScannedDevices`, and clears both lists together, so readings never carry over from an earlier scan. The getter returns null before any scan, for a device the current scan has not seen, and if its index lies beyond the RSSI list. That last case guards against the callback thread having appended the device but not yet its value. A nullable `Integer` is clearer here than a magic sentinel, because real RSSI values are negative numbers of any size.

For example, suppose one strap advertises first at -80 and then at -62. Under the present code `getScannedDevices` lists it once, and its strength is unknowable. Under the new code the list is unchanged, and the lookup returns -62, the most recent reading. For a `BluetoothDevice` that never advertised during the scan, the lookup returns null. After a fresh `startScan` it also returns null for a device seen only in the previous scan.

A test should feed `onLeScan` the same device twice with different `rssi` values. It should check that `getScannedDevices` has a single entry and that the lookup returns the second value. A further case should check that a second device gets its own value at its own index. Another should check that restarting the scan makes both lookups return null again.

@@ -51,6 +51,11 @@
    */
   private static boolean sIsScanning = false;
   private ArrayList<BluetoothDevice> mScannedDevices = null;
+  /**
+   * Latest signal strength in dBm for each scanned device, kept at the same index as the device in
+   * mScannedDevices.
+   */
+  private ArrayList<Integer> mScannedRssi = null;
   private Context mContext = null;
   private Handler mHandler = null;
   private Runnable mStopScanRunnable = null;
@@ -107,7 +112,11 @@
       if (mScannedDevices == null) {
         mScannedDevices = new ArrayList<>();
       }
+      if (mScannedRssi == null) {
+        mScannedRssi = new ArrayList<>();
+      }
       mScannedDevices.clear();
+      mScannedRssi.clear();
       mBluetoothAdapter.startLeScan(new UUID[]{mTargetServiceID}, mLeScanCallback);
       // The runnable is created once and reused, so stopScan can cancel the same instance with
       // removeCallbacks.
@@ -290,13 +299,32 @@
     return new ArrayList<>(mScannedDevices);
   }
 
+  /**
+   * Returns the signal strength in dBm last reported for the device during the current or latest
+   * scan, or null if that scan has not seen it. A value closer to 0 usually means a nearer device.
+   */
+  public Integer getScannedDeviceRssi(BluetoothDevice device) {
+    if (mScannedDevices == null || mScannedRssi == null) {
+      return null;
+    }
+    int index = mScannedDevices.indexOf(device);
+    if (index < 0 || index >= mScannedRssi.size()) {
+      return null;
+    }
+    return mScannedRssi.get(index);
+  }
+
   private class MyLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
     @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-      // The contains check keeps each device only once, even though advertisements repeat during a
-      // scan.
-      if (!mScannedDevices.contains(device)) {
+      // The index check keeps each device only once, even though advertisements repeat during a
+      // scan, while each repeat refreshes that device's signal strength.
+      int index = mScannedDevices.indexOf(device);
+      if (index < 0) {
         mScannedDevices.add(device);
+        mScannedRssi.add(rssi);
+      } else {
+        mScannedRssi.set(index, rssi);
       }
     }
   }
